Reading a cached joke can silently lose all of its sub-media. The jokes table has nine numbered sub-media slots, but the reader trusts the stored sub_media_count as-is. A count above nine, or a slot whose columns are missing from the cursor, makes one read fail. That failure throws away every slot already read, so a multi-image joke comes back with no media list.

The reader should never read past the slots the table has. When one slot cannot be read, it should keep the slots before it, in order, rather than dropping them all.

The part of toJoke that rebuilds the media list reads sub_media_count and, if it is positive, loops from zero up to that count. On each pass it builds a JMedia from the columns whose names end in the slot number, which is the loop index plus one. The whole loop sits inside a single try block. Only after the loop finishes does it call item.setFenravoResources with the collected list. If anything inside the loop throws, the catch logs the exception with Logger.e and the method carries on without ever attaching the partly built list.

The table only has slots up to _9. The comment above the block says the put side caps the count at 9, the number of slots it writes. The reading side does not enforce that bound itself. It takes whatever integer is in sub_media_count and builds column names from it. The method's own javadoc notes that getColumnIndex returns -1 for an absent column and that reading that index fails.

So a stored count of ten or more makes the loop reach "sub_media_id_10", get -1, and fail on cursor.getInt(-1). That throw lands in the catch around the entire loop, and the nine perfectly good slots already added to fenravoResources are discarded. The same thing happens when a cursor carries the main columns but lacks one slot's columns. Every slot before the missing one is lost too.

Concretely, take a row with sub_media_count 12 and slots _1 through _9 filled. Today the loop adds nine JMedia objects and then tries slot 10. The read fails, the exception is logged, and the joke comes back with no media at all. A row with count 4 read through a cursor that has slots _1 and _2 but not _3 behaves the same way: two good objects are built, slot 3 throws, and nothing is attached.

I want two things from the fix. First, the reader should respect the nine-slot layout on its own, so an out-of-range count is clamped to nine rather than trusted. Second, a failure at one slot should end the reading at that slot but keep what came before it.

I choose to stop at the first bad slot rather than skip it and continue. The list position of each JMedia then still matches its slot number minus one, and a gap never silently shifts later images forward. With those rules, the count-12 row yields a list of nine, and the count-4 row with a missing slot 3 yields a list of two.

For the bound I add a private constant holding nine next to the top of the class. The value mirrors the slot layout, and the comment near the loop already names nine as the number of slots. A named constant keeps the clamp and its explanation together instead of scattering a bare 9 through toJoke. The constant is private, so nothing outside the class depends on it.

The per-slot work moves into a private helper that takes the cursor and the one-based slot number and returns a JMedia, or null when that slot cannot be read. Inside it I look up all eight column indexes first: id, type, title, url, preurl, url_new, preurl_new and url_mp4, each with the "_" plus slot suffix. If any index is negative, the helper returns null without reading any value from the cursor.

That check is the main protection, because it turns the known failure mode into an ordinary signal instead of an exception. The actual reads still sit in a try that catches Exception, logs it the same way the existing catch does with Logger.e(e, ""), and returns null. A value that cannot be read, for example a type mismatch on a particular cursor implementation, therefore ends the list the same way a missing column does.

Building the column names as "sub_media_id" + "_" + slot produces exactly the strings the loop builds today, such as "sub_media_id_1" and "sub_media_url_new_3". The stored format and the names the put side writes are untouched.

In toJoke, the block becomes: read the count, clamp it to the constant if larger, then loop slot from 1 to the count inclusive. On each pass it calls the helper, breaks on null and adds the result otherwise. The list is attached only if it is non-empty. That last condition keeps the current outcome for a row whose first slot already fails: today nothing is attached in that case, and nothing will be attached after the fix either. The list is never attached as empty.

A count of zero or a negative count still skips the block entirely, because the positive check stays. Rows whose count is between one and nine and whose slots are all present produce the same list as before, in the same order, with the same setters called on each JMedia. The labels, the god comment and all the plain columns are not touched.

The comments have to follow the code. The header at the top of the file says a media list is built only when the stored sub_media_count is positive. That stays true, but it should also say the count is limited to the nine slots and that a list is attached only when at least the first slot reads. The javadoc on toJoke says every named column is expected and that an absent one makes reading fail. Sub-media slots are now the exception, so it should say so. The comment above the sub-media block should describe the clamp and the stop-at-first-bad-slot rule alongside the existing numbering explanation.

A test should build a MatrixCursor with all the plain, label and god comment columns plus slots _1 to _9 and set sub_media_count to 12. It should assert that getFenravoResources has nine entries whose ids match the slots in order. A second case should drop the slot 3 columns from the cursor with a count of 4 and expect exactly two entries, for slots 1 and 2. A third should keep the normal case of count 3 with three slots and check that the result is unchanged. A fourth should use a missing slot 1 and verify that setFenravoResources is never called, so the field stays at whatever Joke's default is.

@@ -2,8 +2,9 @@
  * Rebuilds a Joke from one row of the jokes table, reading the same column names JokePutResolver
  * writes. Plain columns are copied straight onto the Joke, while the two label slots, the god
  * comment and the numbered sub-media slots are reassembled into nested objects. Labels are set
- * only when a slot has a positive id and a non-null name, and a media list is built only when the
- * stored sub_media_count is positive.
+ * only when a slot has a positive id and a non-null name, and a media list is attached only when
+ * the stored sub_media_count is positive and at least the first slot can be read; the count is
+ * limited to the nine slots the table has.
  */
 package in.fenravo.data.db.joke;
 
@@ -26,6 +27,12 @@
  */
 public class JokeGetResolver extends DefaultGetResolver {
 
+    /**
+     * Number of numbered sub-media slots in the jokes table; the columns end in _1 up to _9, and
+     * a stored sub_media_count above this value is clamped to it on read.
+     */
+    private static final int MAX_SUB_MEDIA_SLOTS = 9;
+
     @Override
     public Object mapFromCursor(Cursor cursor) {
         Joke joke = toJoke(cursor);
@@ -35,7 +42,8 @@
 
     /**
      * Expects the cursor to sit on a row that has every column named here; getColumnIndex returns
-     * -1 for an absent column, and reading that index fails.
+     * -1 for an absent column, and reading that index fails. The numbered sub-media slots are the
+     * exception: reading them stops at the first slot whose columns are absent or unreadable.
      */
     public Joke toJoke(Cursor cursor) {
         Joke item = new Joke();
@@ -100,29 +108,63 @@
 
 
         // Slots are numbered from 1: a count of 3 reads the sub_media columns ending in _1, _2 and
-        // _3. JokePutResolver caps the count at 9, the number of slots it writes.
+        // _3. JokePutResolver caps the count at 9, the number of slots it writes, and a larger
+        // stored count is clamped here so no read goes past the last slot. Reading stops at the
+        // first slot that cannot be read; the slots before it are still attached, in slot order.
         int subMediaCount = cursor.getInt(cursor.getColumnIndex("sub_media_count"));
+        if (subMediaCount > MAX_SUB_MEDIA_SLOTS) {
+            subMediaCount = MAX_SUB_MEDIA_SLOTS;
+        }
         if (subMediaCount > 0) {
-            try {
-                List<JMedia> fenravoResources = new ArrayList<JMedia>();
-                for (int i = 0; i < subMediaCount; i++) {
-                    JMedia resource = new JMedia();
-                    resource.setId(cursor.getInt(cursor.getColumnIndex("sub_media_id_" + String.valueOf(i + 1))));
-                    resource.setSubType(cursor.getInt(cursor.getColumnIndex("sub_media_type_" + String.valueOf(i + 1))));
-                    resource.setSubTitle(cursor.getString(cursor.getColumnIndex("sub_media_title_" + String.valueOf(i + 1))));
-                    resource.setMediaUrl(cursor.getString(cursor.getColumnIndex("sub_media_url_" + String.valueOf(i + 1))));
-                    resource.setMediaPreviewUrl(cursor.getString(cursor.getColumnIndex("sub_media_preurl_" + String.valueOf(i + 1))));
-                    resource.setMediaUrlNew(cursor.getString(cursor.getColumnIndex("sub_media_url_new_" + String.valueOf(i + 1))));
-                    resource.setMediaPreviewUrlNew(cursor.getString(cursor.getColumnIndex("sub_media_preurl_new_" + String.valueOf(i + 1))));
-                    resource.setMediaUrlMp4(cursor.getString(cursor.getColumnIndex("sub_media_url_mp4_" + String.valueOf(i + 1))));
-                    fenravoResources.add(resource);
+            List<JMedia> fenravoResources = new ArrayList<JMedia>();
+            for (int slot = 1; slot <= subMediaCount; slot++) {
+                JMedia resource = readSubMedia(cursor, slot);
+                if (null == resource) {
+                    break;
                 }
+                fenravoResources.add(resource);
+            }
+            if (!fenravoResources.isEmpty()) {
                 item.setFenravoResources(fenravoResources);
-            } catch (Exception e) {
-                Logger.e(e, "");
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the sub-media columns ending in the given slot number, counted from 1. Returns null
+     * when any of the slot's columns is absent from the cursor or cannot be read, so the caller
+     * can stop at that slot without losing the slots before it.
+     */
+    private JMedia readSubMedia(Cursor cursor, int slot) {
+        String suffix = "_" + String.valueOf(slot);
+        int idIndex = cursor.getColumnIndex("sub_media_id" + suffix);
+        int typeIndex = cursor.getColumnIndex("sub_media_type" + suffix);
+        int titleIndex = cursor.getColumnIndex("sub_media_title" + suffix);
+        int urlIndex = cursor.getColumnIndex("sub_media_url" + suffix);
+        int preUrlIndex = cursor.getColumnIndex("sub_media_preurl" + suffix);
+        int urlNewIndex = cursor.getColumnIndex("sub_media_url_new" + suffix);
+        int preUrlNewIndex = cursor.getColumnIndex("sub_media_preurl_new" + suffix);
+        int urlMp4Index = cursor.getColumnIndex("sub_media_url_mp4" + suffix);
+        if (idIndex < 0 || typeIndex < 0 || titleIndex < 0 || urlIndex < 0
+                || preUrlIndex < 0 || urlNewIndex < 0 || preUrlNewIndex < 0 || urlMp4Index < 0) {
+            return null;
+        }
+        try {
+            JMedia resource = new JMedia();
+            resource.setId(cursor.getInt(idIndex));
+            resource.setSubType(cursor.getInt(typeIndex));
+            resource.setSubTitle(cursor.getString(titleIndex));
+            resource.setMediaUrl(cursor.getString(urlIndex));
+            resource.setMediaPreviewUrl(cursor.getString(preUrlIndex));
+            resource.setMediaUrlNew(cursor.getString(urlNewIndex));
+            resource.setMediaPreviewUrlNew(cursor.getString(preUrlNewIndex));
+            resource.setMediaUrlMp4(cursor.getString(urlMp4Index));
+            return resource;
+        } catch (Exception e) {
+            Logger.e(e, "");
+            return null;
+        }
     }
 
     /**
